The greet list can show the same conversation twice. This happens when two updates for a conversation that is not yet listed are answered one after the other, or when an older page contains a conversation that has already moved to the top. In addition, confirming a delete does nothing if the list has become shorter than the pressed position, even though the conversation is still listed.

Each conversation should have at most one row, showing its latest delivered state. A confirmed delete should remove the chosen conversation wherever it now stands. Loading older greets must still reach the end.

The list has no single idea of what makes two rows the same. onGreetUpdated compares conversation ids in its own loop, deleteConversation compares a position first and ids second, showGreet relies on contains, and showGreetList compares nothing before it calls addAll. The symptoms all come from that mix, so I want the conversation id to decide in all four places.

The showGreet case is the clearest. It adds the item at index 0 unless contains finds an equal one. That equality probably covers the content of the conversation as well as its id, so a conversation with a newer message does not equal its own older row. The check then protects only against an identical item, and not against a second row for the same conversation.

Here is how that happens with values. The list is A, B, and conversation C is not listed. Two updates for C arrive before the first is answered, so onGreetUpdated finds nothing either time and calls presenter.loadGreet twice. The first answer gives C1, A, B. The second differs from C1, so today the list becomes C2, C1, A, B. With the id deciding, C1 is taken out before C2 goes in, and the result is C2, A, B.

Paging has the same hole. Take A, B on screen and a page holding C1, D on its way, while an update puts C2 at the top. Today showGreetList appends the page as it comes and the list reads C2, A, B, C1, D. Once conversations that already have a row are left out, it reads C2, A, B, D. I keep the row that is already there because the page was probably read before the update, and replacing C2 with C1 would push a fresh message back down.

Leaving rows out of a page creates a trap that I have to handle. Suppose the page holds only C1. Nothing is appended, so the last row is still B. Load-more probably asks for whatever follows the last row, so completing the load at that point would invite the same request again, perhaps without end while the user sits at the bottom. Today this cannot happen, because the duplicate itself becomes the last row.

So when a page is not empty but brings nothing new, I ask the presenter at once for what follows the final item of that page. I return before loadMoreComplete, which leaves the load marked as running. Each such step moves past a page, so paging still advances until something new arrives or the presenter reports the end. An empty page goes through loadMoreComplete exactly as it does now.

I consider two other ways out of the trap. Calling loadMoreEnd on a page without new rows would be shorter, but it could cut off older greets that do exist. Keeping a paging cursor in a field would also work, but it would then have to be reset whenever the list is cleared or refreshed. Continuing from the page in hand needs no extra state, and it calls loadGreetsAfter with a ConversationItem, which is all that method needs.

A fresh list needs no special treatment. With isnew true the data is cleared before the check runs, so no id is listed and every delivered item is kept, in the delivered order. The refresh is finished and load-more is enabled before that, as now. I compare a delivery against the rows on screen and not against itself; a single answer from the presenter probably never repeats a conversation.

The delete problem is a bounds problem. deleteConversation does its work only when position is below the current size, and even the search by id sits inside that condition. Say D is pressed at index 3 of A, B, C, D, and while the menu is open a fresh delivery leaves D, A, B. The test is then 3 below 3, which is false, so the user confirms and nothing happens although D is at index 0. Looking up the id alone finds index 0 and removes it.

Once the id is what counts, the position has no purpose in that method, so the menu callback passes only the id it captured at the long click. The result is the same in the cases that work today: if D is still at 3, the lookup returns 3, and if it moved within a list of four, the lookup finds it as the old loop did. If the conversation is no longer listed, nothing is deleted, which is also today's outcome.

In onGreetUpdated the lookup replaces the found flag, the pos variable and the loop. I keep the removal there even though showGreet can now take out an old row by itself. If the updated item happens to equal the existing one, showGreet would treat it as present and only redraw, and the conversation would not move to the top. Removing it first preserves that move. The call to setEnableLoadMore(true) stays, and so does loadGreet for an unlisted conversation.

Inside showGreet I keep the contains check for the same kind of reason. An equal item delivered on its own triggers a redraw today without changing the order, and nothing calls for changing that. Only an item that differs replaces its older row and goes to index 0. One thing is still to be checked: if two loadGreet answers could arrive in reverse order, the older one would win, since the last delivery decides. They probably come back in the order they were asked for.

The cost is small. Each lookup walks the rows once, so filtering a page takes page size times row count string comparisons, which is fine for a list that grows page by page. A map from id to index would be faster but would have to follow every insert, remove and clear on the adapter's own list. Outside this class nothing is affected: the activity creates the fragment without arguments, and the view callbacks keep their signatures.

Tests should pin down the following. Two differing showGreet calls for one id leave one row, at index 0, holding the second item, while an equal item keeps its place. A page of C1, D over C2, A, B adds only D. A page of C1 alone adds nothing, does not complete the load and asks for what follows C1, and an empty page does complete it. A delete confirmed after the list shrank removes the right conversation, and an update equal to its old row still moves to the top.

@@ -6,7 +6,8 @@
  * Reloads come from onResume, pull-to-refresh, active StateHolder events and mark-all-read, and
  * the presenter answers through showGreetList, clearGreetList, showGreet or showNoMoreGreets. The
  * adapter's data list is the shared state, edited in place by these callbacks and by deletes, and
- * the title is recomputed from the presenter's greet count after each change.
+ * the title is recomputed from the presenter's greet count after each change. Rows are told apart
+ * by conversation id, and a conversation already listed is never given a second row.
  */
 package com.dalvebex.tongzhuogame.international.ui.greet_conversation;
 
@@ -171,7 +172,7 @@
                         .addItem(MenuItemFactory.white(R.string.text_cancel))
                         .callback(index -> {
                             if (index == 0) {
-                                deleteConversation(position, conversationId);
+                                deleteConversation(conversationId);
                             }
                         }).show();
                 // Returning true consumes the long click; out-of-range positions return false and
@@ -237,10 +238,26 @@
             mSwipeLayout.finishRefresh(true);
             adapter.setEnableLoadMore(true);
             adapter.getData().clear();
-        } else {
+        }
+        // A page can hold conversations that already have a row, for instance one that moved to the
+        // top while the page was loading. Those keep the row they have.
+        List<ConversationItem> unlisted = new ArrayList<>();
+        for (ConversationItem item : conversationItems) {
+            if (indexOfConversation(item.conversation().conversationId()) < 0) {
+                unlisted.add(item);
+            }
+        }
+        if (!isnew) {
+            if (unlisted.isEmpty() && !conversationItems.isEmpty()) {
+                // The last row stays the same when a page brings nothing new, so asking from it
+                // again could bring the same page. Paging goes on from the end of this page
+                // instead, with the load still marked as running.
+                presenter.loadGreetsAfter(conversationItems.get(conversationItems.size() - 1));
+                return;
+            }
             adapter.loadMoreComplete();
         }
-        adapter.getData().addAll(conversationItems);
+        adapter.getData().addAll(unlisted);
         adapter.notifyDataSetChanged();
         refreshTitle();
     }
@@ -289,29 +306,16 @@
      */
     @Override
     public void onGreetUpdated(ConversationSummary summary) {
-        boolean found = false;
-        int size = adapter.getData().size();
-        int pos = -1;
-        ConversationItem conversationItem = null;
-        for (int i = 0; i < size; i++) {
-            if (adapter.getData().get(i).conversation().conversationId().equals(summary.conversationId())) {
-                pos = i;
-                conversationItem = adapter.getData().get(i).withConversation(summary);
-                found = true;
-                break;
-            }
-        }
-        // pos is set only together with found, so only a matched row is removed.
-        if (found && pos >= 0) {
-            // The stale row is removed here so that showGreet inserts the updated row at index 0
-            // rather than leaving the old copy in place.
-            adapter.getData().remove(pos);
-            adapter.setEnableLoadMore(true);
-            showGreet(conversationItem);//置顶
-        }
-        if (!found) {
+        int index = indexOfConversation(summary.conversationId());
+        if (index < 0) {
             presenter.loadGreet(summary);
-        }
+            return;
+        }
+        // The stale row is removed here so that showGreet inserts the updated row at index 0 even
+        // when the updated item equals the old one.
+        ConversationItem updated = adapter.getData().remove(index).withConversation(summary);
+        adapter.setEnableLoadMore(true);
+        showGreet(updated);//置顶
     }
 
     /**
@@ -332,14 +336,18 @@
 
     @Override
     public void showGreet(ConversationItem conversationItem) {
-        // contains relies on ConversationItem equality; an item already present is not added again
-        // and only triggers a redraw.
-        if (!adapter.getData().contains(conversationItem)) {
-            adapter.getData().add(0, conversationItem);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // contains relies on ConversationItem equality; an equal item keeps its place and only
+        // triggers a redraw. A differing item replaces the older row of its conversation, if there
+        // is one, and goes to the top.
+        List<ConversationItem> data = adapter.getData();
+        if (!data.contains(conversationItem)) {
+            int listed = indexOfConversation(conversationItem.conversation().conversationId());
+            if (listed >= 0) {
+                data.remove(listed);
+            }
+            data.add(0, conversationItem);
+        }
+        adapter.notifyDataSetChanged();
 
         // mEmptyView is hidden whenever at least one row exists.
         if (adapter.getData().size() == 0) {
@@ -351,23 +359,24 @@
         refreshTitle();
     }
 
-    private void deleteConversation(int position, String conversationId) {
-        // If position is past the current data size, nothing is removed. Otherwise the id at
-        // position is checked first and, if it does not match, the list is searched. Example: row
-        // 3 was long-pressed, then an update moved that conversation to 0; index 3 no longer
-        // matches, so the loop finds it at 0 and removes it there.
-        if (position < adapter.getData().size()) {
-            if (TextUtils.equals(adapter.getData().get(position).conversation().conversationId(), conversationId)) {
-                markConversationRead(position);
-            } else {
-                int size = adapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(adapter.getData().get(i).conversation().conversationId(), conversationId)) {
-                        markConversationRead(i);
-                        break;
-                    }
-                }
-            }
+    /**
+     * Returns the index of the row that shows the given conversation, or -1 if it has no row.
+     */
+    private int indexOfConversation(String conversationId) {
+        List<ConversationItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).conversation().conversationId(), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteConversation(String conversationId) {
+        // The row is looked up only now, because it may have moved or gone while the menu was open.
+        int index = indexOfConversation(conversationId);
+        if (index >= 0) {
+            markConversationRead(index);
         }
     }
 
